Pushing a view below the status bar only adds top padding. A bar with a fixed height, such as a title bar, keeps that height, so the padding eats into its content, which ends up squeezed or cut off. Screens need a way to offset such a view so that its content keeps the room it had. Existing uses of the padding helper must behave as they do today.

applyStatusBarPadding reads the status bar height and adds it to the view's top padding. That works when the view wraps its content or fills its parent, because the extra padding then either makes the view taller or comes out of a large area. With an exact height in the layout params, nothing makes the view taller. The offset is taken from inside it, and the content gets whatever is left.

Take a title bar 144px high with no vertical padding and a 72px status bar. Today its top padding becomes 72px, the height stays 144px, and the content has 72px, half of what the layout asked for. I want the height to become 216px along with the 72px padding, which leaves the content its 144px. With a 16px top padding to start from, the padding goes to 88px, as the existing comment says, and the content keeps 128px instead of dropping to 56px.

The simplest step would be to grow the height inside applyStatusBarPadding itself, but activities and fragments already call it on their parent and root views. Any of those with an exact height would change size without having asked to, and I would have to check every layout to rule that out. A separate public method, applyStatusBarPaddingAndHeight, makes the growth a choice at the call site. It adjusts the height and then hands over to applyStatusBarPadding, so the padding rule stays in one place. The cost is reading the bar height twice, which I accept for something that probably runs once per screen.

The height test has to be strictly greater than zero. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so adding 72 to either would turn a sizing mode into a bogus pixel height of 71 or 70. Zero is commonly used when the parent hands out the space by weight, and it should stay zero. A view built in code may have no layout params yet, so that case gets the padding only. The changed params go back through setLayoutParams, which requests a new layout. If the bar height comes back as 0, neither height nor padding changes. Repeated calls stack, just as the padding does: a second call on the first example gives 288px and 144px of padding, with the content still at 144px. I say so in the method's comment, because callers should apply it once per view. A minimum height is not an exact height, so I leave it out.

A test should pin down the 144px case with both resulting values, and check that -1, -2 and 0 survive unchanged while the padding still grows. It should also cover a view without layout params, and confirm that applyStatusBarPadding on a fixed-height view still leaves the height alone. The expected offset should come from getStatusBarHeight rather than a hard-coded 72, since it depends on the device. The only other thing needed is the ViewGroup import for the params type.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -232,4 +233,23 @@
         // 16px top padding and a 72px bar it becomes 88px, and a second call makes it 160px.
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + offset, view.getPaddingRight(), view.getPaddingBottom());
     }
+
+    /**
+     * Like applyStatusBarPadding, but a view with an exact height also grows by the height of the
+     * status bar, so its content keeps the room it had. Meant for title bars and other views of
+     * fixed height. Call it once per view, after the view has its layout params: each call adds
+     * to both the height and the padding.
+     */
+    public static void applyStatusBarPaddingAndHeight(View view){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, and 0 usually means that the parent hands
+        // out the space. Only a positive value is a height in pixels that can be added to.
+        if (params != null && params.height > 0){
+            // With a 144px height and a 72px bar the view becomes 216px high, and the padding
+            // added below takes up the extra 72px.
+            params.height += getStatusBarHeight(view.getContext());
+            view.setLayoutParams(params);
+        }
+        applyStatusBarPadding(view);
+    }
 }
